Test customers can only be seeded with grade A, because the customer seeding helper always sends that grade. Tests that need to check how other grades show up in search or on the details screen have no way to create such customers. Allow the grade to be chosen, keeping A as the default.

Today addCustomer posts to customer_add.php with a fixed set of fields. The address is built from the company name plus 路1号, and customer_grade is always the literal "A". Its comment says so plainly. Every customer a test seeds through the base class is therefore grade A. The only way to get a customer of another grade is to copy the whole post call into the test, along with the address rule and the userId wiring.

The smallest fix that fits how the file is already used is a second addCustomer that takes the grade as a fourth argument. The existing three-argument version becomes a one-line delegate that passes "A". Existing calls such as addCustomer("陈十三", "12900000013", "壬公司") keep compiling and send exactly the same form: customer_grade=A, address 壬公司路1号. A call like addCustomer("陈十三", "12900000013", "壬公司", "B") sends customer_grade=B with everything else unchanged. Changing the existing signature would break every current caller. Having tests call post directly would duplicate the field list and the address convention, so I prefer the overload.

The grade is passed through post, so it gets URL-encoded like any other value, and an empty string or a non-ASCII grade goes out intact. I do not validate it, because which grades the server accepts is its business, and a test may want to send an odd value on purpose. The new comment says the grade is sent as is. The class header describes the typical flow and names addCustomer, so I extend that sentence to mention the optional grade and its default. The field order and the endpoint stay the same, so the server sees the same protocol.

A test built on this could seed one customer of grade A and one of grade B under the same userId. It would then search for both and check that each row or details screen shows the grade it was filed with. That pins down both the default path and the explicit one.

@@ -3,7 +3,8 @@
  * its address as sfa.server. It also offers helpers that post forms to the server directly, type
  * into and click views, and pump the main looper until a condition holds. A typical flow:
  * openSearch creates a user and opens customer search, addCustomer or addProject seed data by
- * post, then search or openDetails drive the UI while waitForReply waits out the progress dialog.
+ * post (addCustomer takes an optional grade, A by default), then search or openDetails drive the
+ * UI while waitForReply waits out the progress dialog.
  */
 package com.soltalix.sfa;
 
@@ -179,8 +180,16 @@
 	 * the company name plus 路1号.
 	 */
 	protected void addCustomer(String name, String tel, String company) throws Exception {
+		addCustomer(name, tel, company, "A");
+	}
+
+	/**
+	 * Files a customer under userId straight on the server with the given grade, and an address made
+	 * from the company name plus 路1号. The grade is sent as is, so it must be one the server accepts.
+	 */
+	protected void addCustomer(String name, String tel, String company, String grade) throws Exception {
 		post("customer_add.php", "user_id", userId + "", "customer_name", name, "customer_tel", tel,
-				"customer_company", company, "customer_company_address", company + "路1号", "customer_grade", "A");
+				"customer_company", company, "customer_company_address", company + "路1号", "customer_grade", grade);
 	}
 
 	/**
